A text form field's keyboard offers a Done action, but the form has no way to learn that the user pressed it. It only hears about text changes, so it cannot validate the field or move on once the user has finished typing. Let a form optionally be told when Done is pressed, with the field and its current text. Fields that don't ask for this should behave as they do now.

The view is built in single-line mode with imeOptions set to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done action. Nothing in bind listens for that action, though: the listener attached there is textWatcher, and the only callback the model offers is onTextChangedListener. A form can follow the text but cannot tell a pause in typing from a finished answer. I want a second optional callback, onDoneListener, with the same (FormText, String) shape, so that a form can handle both in the same way.

The platform already has the right hook, OnEditorActionListener, so I keep one in a private val next to textWatcher. I could set it in buildView, where the IME option is chosen, but that would tie it to the model that created the view. A recycled view can later show another field, and the callback would then report the wrong formItem. Attaching in bind and detaching in unbind keeps the listener with the model currently bound. TextModel overrides unbind and calls super.unbind, so the detaching takes effect there too. The view holds only one editor action listener, so binding again replaces it and a single press cannot be reported twice.

The return value matters most here. Returning true would tell TextView that the action is consumed, and TextView would then skip its own handling of Done, which closes the keyboard. I therefore always return false. A field without an onDoneListener keeps closing the keyboard as it does today, and a form that sets one does not have to hide the keyboard itself. The callback is read when the key is pressed, so a null onDoneListener simply means that nothing is invoked.

Suppose the box contains "Oslo" and the user presses Done. At present the keyboard closes and no callback runs for the press. With the new listener, actionId equals IME_ACTION_DONE, onDoneListener receives formItem and "Oslo", and the keyboard still closes. An empty box reports "", because finishing without an answer is exactly what a validating form needs to know. I pass the text from the view rather than formItem.value, since the stored value depends on what the form does with earlier text changes. If the action is IME_ACTION_NEXT instead, the comparison fails and nothing is reported. The same goes for a hardware Enter key, which the platform delivers to this listener as IME_NULL. I leave that case out because this callback is about the keyboard's Done action.

A test should bind a model, call onEditorAction with IME_ACTION_DONE on the view, and check that the callback runs once with the right field and text. It should also check that another action id reports nothing, that a model without the callback accepts the press quietly, and that a press after unbind no longer reaches the old model. Binding the same view to a second model should report only the second field.

@@ -26,6 +26,21 @@
 
     internal lateinit var formItem: FormText
     var onTextChangedListener: ((FormText, String) -> Unit)? = null
+
+    /**
+     * Called with the field and the text in the box when the user presses the keyboard's done
+     * action, whether or not the text has changed. Optional; the keyboard closes either way.
+     */
+    var onDoneListener: ((FormText, String) -> Unit)? = null
+
+    private val doneActionListener =
+        android.widget.TextView.OnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneListener?.invoke(formItem, view.text.toString())
+            }
+            // Never consume the action, so that the view still closes the keyboard itself.
+            false
+        }
 
     private val textWatcher: TextWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -58,6 +73,8 @@
         }
 
         editText.addTextChangedListener(textWatcher)
+        // Attached here and not in buildView, because a recycled view can be bound to another field.
+        editText.setOnEditorActionListener(doneActionListener)
     }
 
     override fun buildView(viewGroup: ViewGroup): androidx.appcompat.widget.AppCompatEditText {
@@ -70,7 +87,7 @@
         lparams.marginEnd = ResourceUtils.dpToPx(16)
         editText.layoutParams = lparams
         // Single-line mode together with IME_ACTION_DONE makes the keyboard offer a done action
-        // instead of inserting a new line.
+        // instead of inserting a new line. doneActionListener, attached in bind, reports the press.
         editText.setSingleLine(true)
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setTextAppearance(viewGroup.context, R.style.TextAppearance_AppCompat_Medium)
@@ -81,6 +98,7 @@
     override fun unbind(editText: androidx.appcompat.widget.AppCompatEditText) {
         super.unbind(editText)
         editText.removeTextChangedListener(textWatcher)
+        editText.setOnEditorActionListener(null)
     }
 
 }
